Reading a damaged compound file is unreliable. A sector number past the end of the file, an impossible header value or a looping directory tree surfaces as an unchecked exception or a stack overflow. Other damage goes unnoticed: a stream whose sectors run out before its recorded size comes back padded with zeros, as if that were its content. Callers expect IOException from this class. Make all these cases, including an allocation table with missing sectors, fail with an IOException, for large and small streams alike. Intact files, and files whose last sector is merely cut short, must still open as now.

The public entry point `read` already declares IOException, and that is how this class is meant to say that a file cannot be used. The code behind it only partly keeps the promise. It trusts most numbers it finds in the file, so damage shows up in three ways: an unchecked exception from a buffer or array access, endless recursion, or bytes that look like content and are not.

The central weakness is `offset`, which multiplies a sector number by the sector size and never asks whether the result lies in the file. Take a file of 10240 bytes with 512-byte sectors. Its last sector is number 18, at 9728. For sector 20 the present lines compute 10752, and setting the position of the duplicate buffer there throws IllegalArgumentException. For sector 19 they compute exactly 10240, which is a legal position, so nothing is copied and the caller gets 512 zero bytes. For sector -1 they compute 0, so the header itself is read as if it were a table sector. With the new check all three give an IOException naming the sector.

One check does not fit every use, though. A sector of an allocation table is read in full, so all of it has to be there. A sector of a chain may be the last one in the file, and the copying in `readChain` deliberately tolerates a short one by taking only what remains. Some writers probably do not pad that last sector, so I keep the tolerance and demand only one byte there. That is why `offset` gets a form with the number of bytes needed, while the plain form asks for the whole sector.

The header values come before any of this. `fatCount` sizes an array directly, so a negative one throws NegativeArraySizeException. I reject it, and also a count larger than the number of sectors that would fit in the file, since that many table sectors cannot exist. The sector size has to hold at least one directory entry, which is 128 bytes, and the mini sector size must be positive. I do not restrict the sizes to the usual values, because that would turn away files that open today for no gain here.

The list of table sectors can also come up short. If the chain of further lists ends early, the rest of `fatSectors` keeps its initial zeros, and sector 0 is read as an allocation table once for each missing place. The chains that come out of it are then nonsense. Comparing `n` with `fatCount` after the lists are gathered catches this before any table is read.

Next is the stream length. `readChain` sizes its result from the recorded length and never compares it with what the chain can hold. A stream of 5000 bytes with a chain of nine 512-byte sectors has only 4608 bytes behind it; today the caller receives 5000 bytes, the last 392 of them zero. A recorded size of 3000000000 becomes negative in the cast to int and throws NegativeArraySizeException. Comparing the length with the bytes held, as a long, before allocating anything turns both into an IOException.

Small streams have the same fault in their own loop. With 64-byte mini sectors, take a stream of 100 bytes whose start sector links straight to the end-of-chain value -2. The loop copies 64 bytes, stops because `s` is negative, and returns the array with 36 zeros at its end. With the new lines the loop runs until the bytes are complete, so it meets -2 with 36 bytes still to fetch and throws. The same condition covers a number outside `miniFat` and a mini sector lying outside the mini stream, both of which end in an index exception today.

I considered leaving the zero padding alone, since it lets a slightly damaged document open. But the caller cannot tell padding from data, and a parser working on it probably fails later and further from the cause. Catching RuntimeException around the whole reader would be shorter, yet it would miss exactly these silent cases and would not catch the stack overflow either.

That overflow comes from the directory tree. `collect` descends into the left entry before it adds anything to the list, so an entry 3 whose left link is 3 recurses without the list ever growing. I want this found once, while the file is being opened. `BufferStream` walks storages through `getStorage`, and making that method throw a checked exception could break such code. So the reader walks the tree from the root's child at construction and fails when an entry is reached twice. That also catches a storage linked as its own descendant, which a walk over nested storages would probably follow forever.

The walk uses its own list of pending indexes rather than recursion, so it adds no depth limit of its own. It follows the child link only for directories, as that link means nothing for a stream. Links outside the entry list are passed over and do not cause a failure. Entries that no link leads to are not examined.

Callers will notice that some damaged files which used to open no longer do, and that some streams which used to come back padded now fail. `DocumentOpener` and `XlsStyleSource` already depend on calls that declare IOException, so they probably need nothing new, but how each reacts to a failed open is worth checking. `BufferStream` also writes compound files, and a round trip through it should confirm that its output passes every check.

Tests should build a small valid file and break one value at a time: a chain link past the end, a negative table count, a missing table sector, a stream size one byte beyond its chain, a mini chain that ends early, and a left link to the entry itself. Each should give an IOException. Beside them, the intact file and one whose last stream sector is cut short after the stream's final byte should return the same bytes as before.

@@ -76,7 +76,8 @@
 
     /**
      * Reads the compound file in buffer (from its position 0). Returns null when the buffer does
-     * not start with the compound file signature.
+     * not start with the compound file signature. Throws an IOException when the header, the
+     * allocation tables or the directory tree are broken.
      */
     public static OleFileSystem read(ByteBuffer buffer) throws IOException {
         ByteBuffer b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -137,6 +138,10 @@
             miniCutoff = b.getInt(56);
             int firstMiniFat = b.getInt(60);
             int difatStart = b.getInt(68);
+            if (sectorSize < 128 || miniSectorSize < 1
+                    || fatCount < 0 || fatCount > b.limit() / sectorSize) {
+                throw new IOException("broken compound file header");
+            }
 
             // The FAT sectors: 109 listed in the header, the rest in the DIFAT chain.
             int[] fatSectors = new int[fatCount];
@@ -151,6 +156,9 @@
                     fatSectors[n++] = b.getInt(base + i * 4);
                 }
                 sector = b.getInt(base + perDifat * 4);
+            }
+            if (n < fatCount) {
+                throw new IOException("only " + n + " of " + fatCount + " FAT sectors are listed");
             }
             int perSector = sectorSize / 4;
             fat = new int[fatCount * perSector];
@@ -185,10 +193,21 @@
             if (entries.isEmpty()) {
                 throw new IOException("compound file without a root entry");
             }
-        }
-
-        private int offset(int sector) {
-            return (sector + 1) * sectorSize;
+            checkTree();
+        }
+
+        /** The position of a table sector, which must lie in the file as a whole. */
+        private int offset(int sector) throws IOException {
+            return offset(sector, sectorSize);
+        }
+
+        /** The position of the sector, of which the file must hold at least the needed bytes. */
+        private int offset(int sector, int needed) throws IOException {
+            long position = (sector + 1L) * sectorSize;
+            if (sector < 0 || position + needed > b.limit()) {
+                throw new IOException("sector " + sector + " is outside the file");
+            }
+            return (int) position;
         }
 
         /** The bytes of the sector chain from start; length -1 reads the whole chain. */
@@ -200,7 +219,12 @@
                 }
                 chain.add(s);
             }
-            int total = length < 0 ? chain.size() * sectorSize : (int) length;
+            long held = (long) chain.size() * sectorSize;
+            if (length > held) {
+                throw new IOException("sector chain at " + start + " holds only " + held + " of "
+                        + length + " bytes");
+            }
+            int total = (int) (length < 0 ? held : length);
             byte[] out = new byte[total];
             int pos = 0;
             for (int s : chain) {
@@ -209,7 +233,8 @@
                 }
                 int n = Math.min(sectorSize, total - pos);
                 ByteBuffer src = b.duplicate();
-                src.position(offset(s));
+                // The last sector of the file may be cut short, but it must have begun.
+                src.position(offset(s, 1));
                 src.get(out, pos, Math.min(n, src.remaining()));
                 pos += n;
             }
@@ -225,12 +250,21 @@
                 Entry root = entries.get(0);
                 miniStream = readChain(root.start, root.size);
             }
+            if (e.size < 0 || e.size > miniStream.length) {
+                throw new IOException("size " + e.size + " does not fit the mini stream");
+            }
             byte[] out = new byte[(int) e.size];
             int pos = 0;
-            for (int s = e.start; s >= 0 && pos < out.length; s = miniFat[s]) {
+            int s = e.start;
+            while (pos < out.length) {
                 int n = Math.min(miniSectorSize, out.length - pos);
+                if (s < 0 || s >= miniFat.length
+                        || (long) s * miniSectorSize + n > miniStream.length) {
+                    throw new IOException("broken mini sector chain at " + s);
+                }
                 System.arraycopy(miniStream, s * miniSectorSize, out, pos, n);
                 pos += n;
+                s = miniFat[s];
             }
             return out;
         }
@@ -245,5 +279,29 @@
             list.add(e);
             collect(e.right, list);
         }
+
+        /** Fails when the links of the directory tree lead to an entry more than once. */
+        private void checkTree() throws IOException {
+            boolean[] seen = new boolean[entries.size()];
+            seen[0] = true;
+            List<Integer> pending = new ArrayList<Integer>();
+            pending.add(entries.get(0).child);
+            while (!pending.isEmpty()) {
+                int index = pending.remove(pending.size() - 1);
+                if (index < 0 || index >= seen.length) {
+                    continue;
+                }
+                if (seen[index]) {
+                    throw new IOException("directory entry " + index + " is linked twice");
+                }
+                seen[index] = true;
+                Entry e = entries.get(index);
+                pending.add(e.left);
+                pending.add(e.right);
+                if (e.isDirectory()) {
+                    pending.add(e.child);
+                }
+            }
+        }
     }
 }
